The screen magnifier always opens at a fixed 3x zoom. Every time someone takes a new screenshot to read, they have to zoom to their preferred level again, even if they pick the same level each time. The seek bar also does not start at the value the magnifier opens with, so the two controls can disagree until the user first touches one of them. The magnifier should reopen at the zoom level the user last chose, fall back to the usual 3x on first use, and show that same level on the seek bar from the start.

Today the magnifier is built inside the Glide callback with `magnifyBuilder.setMagnifyScale(3.0f)`, so every launch starts at 3x. The user can change the zoom in three ways. The seek bar listener calls `magnifierView.setScale(progress)`. `zoomOut` and `zoomIn` each set the seek bar, set the scale and invalidate. None of these keeps the value anywhere. `onPause` deletes the screenshot and finishes the page, so every screenshot gets a fresh activity, and any chosen level is lost the moment the user leaves. For someone who always reads at 5x, that means two extra presses on every single use.

There is a second, smaller gap. After the magnifier is built, nothing moves the seek bar to the magnifier's scale. The seek bar sits wherever its layout puts it, which may not be 3, until the user drags it or presses a zoom button. Once the opening scale can vary, this gap matters more, because a restored 5x with a seek bar showing something else would look broken.

The file already keeps one per-user flag through `SpUtils`. `PictureMagnifyFirst` is read with `(Boolean) SpUtils.get(this, key, true)` and written with `SpUtils.put`. I store the scale the same way, under its own key, so I need no new storage mechanism. I expose the key as a constant and the fallback as a `defaultMagnifyScale` field set to 3.0f, next to the other tunables such as `magnifierSize` and `zoomStep`. `SpUtils.get` probably returns the stored value with the type of the default it is given, here a `Float`. I still check `instanceof Float` before casting, so an unexpected stored type falls back to the default and does not throw.

Saving has to happen wherever the scale changes. The two zoom methods repeat the same three lines: set the seek bar, set the scale, invalidate. Rather than add a save call to each copy, I fold those lines into one `applyScale(float)` helper that also saves. That keeps the seek bar and magnifier in step exactly as they are now. The seek bar listener does not go through that helper, because it must not set the seek bar from inside its own change callback. It keeps its `setScale(progress)` and `postInvalidate()` and just adds the save.

I considered saving only in `onPause`, since it already runs on every exit. But `magnifierView` can still be null there if the image never loaded. Saving at each change is also simpler, because the finish button calls `finish()` directly, and saving at each change holds no matter how the page is left.

On restore, the builder takes the saved scale in place of the literal 3.0f. A saved value could fall outside the magnifier's range, for example if the range changes later. I only learn `getMinimumScale()` and `getMaximumScale()` after `build()`, so the check runs there: if the built scale is below the minimum or above the maximum, I reset it to `defaultMagnifyScale`. This matters because `zoomIn` and `zoomOut` do nothing at all when the current scale is outside the range. An out-of-range restore would leave the zoom buttons dead. After that check, and before `show()`, the seek bar is set to `magnifierView.getScale()`.

Setting the seek bar from code probably fires its listener. The zoom buttons already go through that, since they also call `seekBar.setProgress`. The listener then sets the scale to the integer progress and saves it. All the values this page produces are whole numbers: the default 3.0, steps of 1.0 and integer seek bar progress. So re-applying the progress gives back the same scale and saves the same value. The listener also reports its analytics event once more on open, which the zoom buttons already trigger today through the same path.

Two examples. First, the user opens the page, presses zoom up twice and leaves. Today `zoomIn` takes 3.0 to 4.0 and then 5.0, and the next screenshot opens at 3.0 again. With the change, each press goes through `applyScale`, which stores 4.0 and then 5.0. The next screenshot builds the magnifier at 5.0, the range check passes if 5.0 lies inside the magnifier's limits, and the seek bar starts at 5. Second, suppose the stored value is above `getMaximumScale()`. The new code notices this after `build()` and sets the scale back to 3.0, so both zoom buttons work again.

First use is unchanged. No key is stored, `getSavedScale` returns 3.0f, and the magnifier opens at 3.0 as before. The existing test that expects 3.0 right after load should still pass, provided shared preferences start empty for each test, as they usually do. The zoom tests that check the seek bar and scale after `zoomIn` or `zoomOut` see the same values, because `applyScale` does the same work in the same order.

A test should pin down three things. With a saved 5.0, loading the image gives a magnifier at 5.0 and a seek bar at 5. A saved value outside the range falls back to 3.0. After `zoomIn` from 3.0, the stored preference reads 4.0. The comment in `zoomIn` about the seek bar being set along with the magnifier stays true. The comment on the seek bar listener about integer progress becoming the scale stays true as well.

@@ -67,6 +67,14 @@
      * Pending guide-hide countdown, or null when none is running.
      */
     public CountDownTimer hideTimer;
+    /**
+     * Preference key under which the last chosen magnifier scale is kept between launches.
+     */
+    public static final String KEY_MAGNIFY_SCALE = "PictureMagnifyScale";
+    /**
+     * Scale the magnifier opens with when no earlier choice is saved or the saved one is out of range.
+     */
+    public float defaultMagnifyScale = 3.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +99,19 @@
                 magnifyBuilder.setPosition(ScreenUtils.getScreenWidth() / 2 - magnifierSize / 2,
                         ScreenUtils.getScreenHeight() / 2 - magnifierSize / 2);
                 magnifyBuilder.setSize(magnifierSize, magnifierSize);
-                magnifyBuilder.setMagnifyScale(3.0f);
+                // Opens at the scale the user last chose, or at the default on first use.
+                magnifyBuilder.setMagnifyScale(getSavedScale());
                 magnifyBuilder.setBorderWidth(16);
                 magnifyBuilder.setBorderColor("#ffffff");
                 magnifierView = magnifyBuilder.build();
+                // A saved scale outside the magnifier's range falls back to the default, otherwise
+                // the zoom buttons would ignore every press.
+                float restored = magnifierView.getScale();
+                if (restored < magnifierView.getMinimumScale() || restored > magnifierView.getMaximumScale()) {
+                    magnifierView.setScale(defaultMagnifyScale);
+                }
+                // The seek bar starts at the magnifier's scale so both controls agree from the start.
+                seekBar.setProgress(magnifierView.getScale());
                 magnifierView.show();
                 // Hides the zoom controls while dragging and shows them again when the drag ends.
                 magnifierView.setListener(new MagnifierView.MagnifierListener() {
@@ -133,6 +150,7 @@
                 // whole-number scales.
                 magnifierView.setScale(progress);
                 magnifierView.postInvalidate();
+                saveScale(progress);
             }
 
             @Override
@@ -210,9 +228,7 @@
         // not below the minimum. Otherwise the press is ignored rather than clamped.
         if (scale >= magnifierView.getMinimumScale() && scale <= magnifierView.getMaximumScale()) {
             if ((scale - zoomStep) >= magnifierView.getMinimumScale() && (scale - zoomStep) <= magnifierView.getMaximumScale()) {
-                seekBar.setProgress(scale - zoomStep);
-                magnifierView.setScale(scale - zoomStep);
-                magnifierView.postInvalidate();
+                applyScale(scale - zoomStep);
             }
         }
     }
@@ -226,11 +242,34 @@
             // Same range checks as zoomOut, stepping upward. The seek bar is set along with the
             // magnifier so both controls show the same value.
             if ((scale + zoomStep) >= magnifierView.getMinimumScale() && (scale + zoomStep) <= magnifierView.getMaximumScale()) {
-                seekBar.setProgress(scale + zoomStep);
-                magnifierView.setScale(scale + zoomStep);
-                magnifierView.postInvalidate();
-            }
-        }
+                applyScale(scale + zoomStep);
+            }
+        }
+    }
+
+    /**
+     * Moves the seek bar and the magnifier to the given scale and remembers it for the next launch.
+     */
+    public final void applyScale(float scale) {
+        seekBar.setProgress(scale);
+        magnifierView.setScale(scale);
+        magnifierView.postInvalidate();
+        saveScale(scale);
+    }
+
+    /**
+     * Returns the last saved scale, or the default when none is stored or the stored value is not a float.
+     */
+    public final float getSavedScale() {
+        Object saved = SpUtils.get(this, KEY_MAGNIFY_SCALE, defaultMagnifyScale);
+        if (saved instanceof Float) {
+            return (Float) saved;
+        }
+        return defaultMagnifyScale;
+    }
+
+    public final void saveScale(float scale) {
+        SpUtils.put(this, KEY_MAGNIFY_SCALE, scale);
     }
 
     /**
